Every time the device connects, the application starts observing another sync request and never stops, even after that request has finished. In a long-lived process with an unstable network, the number of live observations keeps growing, so each later work update costs more than the one before. Handling a successful sync also repeats work for each uploaded job order and holds every offline row in memory only to report a count. Finished requests should cost nothing further, and success handling should avoid the repetition. Sync results, database changes and posted events must stay the same.

Each connect enqueues a chain and then calls observeForever(this) on the LiveData of periodicWork. Nothing beside that call ever removes the observer, and the comment above it says plainly that the application stays observer of every chain. observeForever has no lifecycle to end it, so the LiveData remains active for as long as the process lives. WorkManager backs this LiveData with a Room query, and an active one is queried again whenever its work table changes. The cost of any single state change therefore grows with the number of connects so far.

A one-time request that has reached a finished state has nothing more to tell us, so that is the right moment to stop observing. WorkInfo.State.isFinished is true for SUCCEEDED, FAILED and CANCELLED. CANCELLED matters here, because a connection that drops before the sync has run probably ends in a cancelled request. If I released only on success, the observers would still pile up on exactly the unstable networks where the problem is worst.

The application cannot remove itself from inside its own onChanged, because that method receives a WorkInfo and not the LiveData it came from. I could keep a map from request id to LiveData in a field, but that is extra state to keep consistent. A small observer created next to the request already has the LiveData in scope, so it can remove itself and pass each update on to the application's onChanged. The class keeps implementing Observer<WorkInfo?>, so its public shape does not change. Some fragments and a test construct BaseApplication() directly, and they are unaffected because the constructor stays as it is.

The order inside that observer is deliberate. It removes itself first and forwards the update second, so an exception thrown while the result is handled cannot leave the observation behind. LiveData allows an observer to be removed during dispatch. A null WorkInfo, which can arrive before the request has been stored, is forwarded and does not end the observation. Non-final states are forwarded in the same way, so onChanged still receives everything up to and including the final state.

Take three connects in one process, each of whose chains runs to completion. Under the present lines three observers are still registered afterwards, and a fourth chain's updates cause the three finished requests to be queried again as well. Under the new lines each observer goes away with its own final update, so only the fourth is active while the fourth chain runs.

The success callback has smaller waste of its own. The loop goes through response.data!!.upload!! again for each access and parses each id twice, once for getJobOrderFromId and once for whichever delete applies. For an upload of ["12", "15"] that is four toInt calls and six walks through response.data, counting the loop header and the final size. With the list and the parsed id held in locals, it is two toInt calls and one walk. The saving per id is modest, but it comes free and makes the loop easier to read. The lookup, the insert and the delete keep their order.

The result of getAllOfflineData is used only for its size, yet the list stays referenced until the event is built, after the whole loop has run. Keeping just the number lets the rows be collected while the loop works. With five offline rows and the two ids above, the event is ("complete", 5, 2) before and after. The count must still be read before the first delete, so it stays ahead of the loop. I also considered wrapping the loop in one database transaction. That would change what remains stored when an id fails halfway, and it depends on how vsiDao is provided, so I leave it out.

A test should check that the LiveData has no observers left after SUCCEEDED, FAILED and CANCELLED, and that it still has one after RUNNING or null. It should also check that a finished update reaches onChanged exactly once. For the success callback, a fake DAO can confirm the same calls in the same order for both values of has_floor_scan, and the same three values in SyncDataSuccessEvent.

@@ -60,7 +60,8 @@
 
 /**
  * Implements HasAndroidInjector so Dagger resolves injectors through dispatchingAndroidInjector,
- * and Observer<WorkInfo?> so the application itself is registered on each sync request's LiveData.
+ * and Observer<WorkInfo?> so the application itself handles the updates of each sync request. The
+ * registration on a request's LiveData lasts only until that request has finished.
  */
 class BaseApplication : Application(), HasAndroidInjector, Observer<WorkInfo?> {
 
@@ -241,9 +242,18 @@
         workManager.beginWith(OneTimeWorkRequest.from(SyncDataWorkManager::class.java))
             .then(periodicWork).enqueue()
 
-        // Observes only the tagged second request; observeForever keeps this application as
-        // observer of every chain enqueued on each connect.
-        workManager.getWorkInfoByIdLiveData(periodicWork.id).observeForever(this)
+        // Observes only the tagged second request. A finished request never changes again, so its
+        // observer is removed then; otherwise every connect would leave one more active query.
+        val workInfoLiveData = workManager.getWorkInfoByIdLiveData(periodicWork.id)
+        workInfoLiveData.observeForever(object : Observer<WorkInfo?> {
+            override fun onChanged(t: WorkInfo?) {
+                // Removed before the update is handled, so a failure there cannot keep it alive.
+                if (t != null && t.state.isFinished) {
+                    workInfoLiveData.removeObserver(this)
+                }
+                this@BaseApplication.onChanged(t)
+            }
+        })
 
     }
 
@@ -306,22 +316,25 @@
                 object : RxAPICallback<SyncApiResponse>() {
                     override fun onSuccessData(response: SyncApiResponse) {
 
-                        // Read before the loop deletes anything, so its size counts the offline
-                        // rows that were pending before this sync.
-                        val offlineData = vsiDao.getAllOfflineData()
+                        // Read before the loop deletes anything, so it counts the offline rows
+                        // that were pending before this sync. Only the count is kept, so the
+                        // loaded rows can be collected while the loop runs.
+                        val pendingCount = vsiDao.getAllOfflineData().size
+                        val upload = response.data!!.upload!!
                         // For each uploaded id string, for example ["12", "15"], the id is parsed
                         // to Int and that job order is reloaded, marked "no" and "notAvailable",
                         // and re-inserted. has_floor_scan then selects which DAO delete removes
                         // its offline data.
-                        for (i in response.data!!.upload!!.indices) {
-                            val delete = vsiDao.getJobOrderFromId(response.data!!.upload!![i]!!.toInt())!!
+                        for (uploadedId in upload) {
+                            val jobOrderId = uploadedId!!.toInt()
+                            val delete = vsiDao.getJobOrderFromId(jobOrderId)!!
                             delete.isOfflineModified = "no"
                             delete.offlineArchiveStatus = "notAvailable"
                             vsiDao.insert(delete)
                             if(delete.has_floor_scan) {
-                                vsiDao.deleteInspectionFormOfflineData(response.data!!.upload!![i]!!.toInt())
+                                vsiDao.deleteInspectionFormOfflineData(jobOrderId)
                             } else {
-                                vsiDao.deleteOfflineDataFromId(response.data!!.upload!![i]!!.toInt())
+                                vsiDao.deleteOfflineDataFromId(jobOrderId)
                             }
                         }
 
@@ -341,8 +354,8 @@
                         val successEvent =
                             SyncDataSuccessEvent(
                                 "complete",
-                                offlineData.size,
-                                response.data!!.upload!!.size
+                                pendingCount,
+                                upload.size
                             )
                         EventBus.getDefault().post(successEvent)
                         AppUtils.eLog("", getString(R.string.msg_data_sync_success))
